One entry in the iTunes search results that does not fit our item model currently makes the whole response unreadable, so the user loses every good hit along with the bad one. Reading a response should leave out the entries that cannot be read and return the rest. When entries are left out, the result count on the response should match what is actually returned. If there are entries and none can be read, it should still fail as now, and so should malformed JSON. Readers set to fail on unknown data should stay as strict as they are.

Today the `results` property is handed whole to `listOfItemAdapter`, which is all or nothing. As soon as one element makes the item adapter throw a `JsonDataException`, that exception leaves the list adapter and then `fromJson`, and the entries already read go with it. Search results are a mixed bag by nature, so one entry lacking something our item type insists on is a likely case. Losing the full page over it is a poor trade.

The tolerance belongs in this adapter, because this is where the array boundary is known. Relaxing the item type instead would push nullable fields onto everyone who uses an item, and it would only help with the fields I think of today. Catching the exception around the existing list call does not work either: by then the reader stands somewhere inside the broken entry, and there is no clean way back to the next one.

So I read the array one entry at a time, with an adapter for a single item obtained from the same `Moshi` instance. Each entry is decoded from `reader.peekJson()`, which looks ahead without consuming anything, and the real reader then moves past the entry with `skipValue()`. However far the item adapter gets before it gives up, the main reader always ends up at the start of the next entry. The price is that each entry is scanned twice, which I accept for search pages. Decoding through `readJsonValue()` would also isolate entries, but it turns every number into a double first, and I do not want item values to pass through that.

Only `JsonDataException` is caught, since that is how Moshi says that the JSON is well formed but does not match the type. Syntax errors and broken streams arrive as `IOException` and keep propagating. Even if the lookahead did not reach a syntax error inside an entry, skipping that entry on the real reader would run into it.

The count needs a decision. `resultCount` comes straight from the service, and if I drop an entry and leave the count alone, code that loops up to the count would run off the end of the list. When something has been left out I therefore pass `results.size()`, and otherwise the number from the JSON goes through untouched, even if it disagrees with the list. Subtracting the dropped entries would be the alternative, but with an odd count from the service it could go negative. The choice is made just before the response is built, so it does not matter which of the two properties comes first.

Take a `resultCount` of 3 with three entries, the second of which the item adapter rejects. Under the present lines `fromJson` throws and the caller gets nothing. Under the new ones it returns the first and third entries, in order, with a count of 2. With a count of 1 and a single rejected entry, the present lines throw, and the new ones throw the same kind of exception, because nothing was readable.

That last rule matters: if every entry fails, the likely cause is a changed format or a mistake in our model, and an empty list would pass for a search without hits. I keep the first `JsonDataException` and rethrow it once the array is finished, so its message still points to the entry that failed. A truly empty array has no failure to rethrow and yields an empty list. A null entry is not a failure in itself: whatever the item adapter returns for it goes into the list, just as the list adapter would presumably do.

Two cases stay with `listOfItemAdapter`. If the value is not an array, it still decides, so a null `results` reaches the existing check and its message, and an object or a string is rejected as before. If the reader has `failOnUnknown()` set, its owner has asked for strictness, and `skipValue()` would throw on such a reader anyway, so the whole list is read in one go there too.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with the surviving order and the adjusted count, and `results` placed before `resultCount`. They should also cover a page where all entries are bad, an empty array, a null `results`, truncated JSON inside an entry, and a strict reader that still throws on one bad entry. Writing needs no change of its own, but a response that has dropped an entry no longer holds it, so it cannot be written back out.

@@ -8,19 +8,26 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes ItunesSearch.ITunesResponse (the adapter Moshi looks up for its
  * generateAdapter = true). Both properties are required.
+ * <p>
+ * Entries of "results" that do not fit ItunesItem are left out, and resultCount is then the
+ * number of entries kept. Reading still fails if no entry fits, or on the first misfit if the
+ * reader is set to fail on unknown data.
  */
 public final class ItunesSearch_ITunesResponseJsonAdapter extends JsonAdapter<ItunesSearch.ITunesResponse> {
    private final JsonReader.Options options = JsonReader.Options.of("resultCount", "results");
    private final JsonAdapter<Integer> intAdapter;
+   private final JsonAdapter<ItunesSearch.ItunesItem> itemAdapter;
    private final JsonAdapter<List<ItunesSearch.ItunesItem>> listOfItemAdapter;
 
    public ItunesSearch_ITunesResponseJsonAdapter(Moshi moshi) {
       this.intAdapter = moshi.adapter(int.class);
+      this.itemAdapter = moshi.adapter(ItunesSearch.ItunesItem.class);
       this.listOfItemAdapter = moshi.adapter(Types.newParameterizedType(List.class, ItunesSearch.ItunesItem.class));
    }
 
@@ -28,6 +35,7 @@
    public ItunesSearch.ITunesResponse fromJson(JsonReader reader) throws IOException {
       Integer resultCount = null;
       List<ItunesSearch.ItunesItem> results = null;
+      boolean entriesLeftOut = false;
       reader.beginObject();
       while (reader.hasNext()) {
          switch (reader.selectName(options)) {
@@ -35,7 +43,13 @@
             resultCount = intAdapter.fromJson(reader);
             break;
          case 1:
-            results = listOfItemAdapter.fromJson(reader);
+            if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+               results = listOfItemAdapter.fromJson(reader);
+               entriesLeftOut = false;
+            } else {
+               results = new ArrayList<>();
+               entriesLeftOut = readItems(reader, results);
+            }
             if (results == null) {
                throw new JsonDataException("Non-null value 'results' was null at " + reader.getPath());
             }
@@ -52,7 +66,33 @@
       if (results == null) {
          throw new JsonDataException("Required value 'results' missing at " + reader.getPath());
       }
-      return new ItunesSearch.ITunesResponse(resultCount, results);
+      int count = entriesLeftOut ? results.size() : resultCount;
+      return new ItunesSearch.ITunesResponse(count, results);
+   }
+
+   /**
+    * Adds the readable entries of the array to items and returns whether any were left out.
+    * If there are entries but none can be read, throws the failure of the first one.
+    */
+   private boolean readItems(JsonReader reader, List<ItunesSearch.ItunesItem> items) throws IOException {
+      JsonDataException firstFailure = null;
+      reader.beginArray();
+      while (reader.hasNext()) {
+         // Decode from a lookahead, so that a failure cannot leave the reader inside the entry.
+         try (JsonReader peeked = reader.peekJson()) {
+            items.add(itemAdapter.fromJson(peeked));
+         } catch (JsonDataException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+         reader.skipValue();
+      }
+      reader.endArray();
+      if (firstFailure != null && items.isEmpty()) {
+         throw firstFailure;
+      }
+      return firstFailure != null;
    }
 
    @Override
